The bind screen tests check that a wrong SMS code binds nothing, but never that the user can then recover. Please cover someone who mistypes the code, stays on the screen, enters the correct one and gets the number bound, since mistyping is common.

aWrongCodeBindsNothing confirms a code that cannot match, then asserts that the screen is not finishing and that the account's mobile is null. That proves the rejection, but says nothing about whether the screen is still usable. If a failed attempt left the confirm button dead, or left some state that blocks the next attempt, those two assertions would still pass while a real user was stuck.

I want a separate case rather than more steps in the existing one, because that one is about nothing being bound and should keep that meaning. The new case needs a wrong code as well, and the choice is currently an inline conditional in the confirm call. I move it into a small private helper, otherThan, which both cases use. It takes the code itself, so the new case asks CloudStandIn for the sent code once, before any attempt, and uses that value for both the mistake and the correction. confirm keeps its signature, which matters because the user info test also calls it, along with sendCode.

The values stay as they are today: for a sent code of 482913 both the inline conditional and the helper give 000000, and for a sent code of 000000 both give 111111. So the existing case submits the same input as before. In the new case, with 482913 sent, the screen first gets 000000 and must stay open with a null mobile, then gets 482913 and must finish. confirm replaces the text of the field each time, so nothing is left over from the first try.

The case should pin down both halves: the state between the attempts, so that it cannot pass by the wrong code being accepted, and afterwards the result code 8012 and the account's mobile equal to the number. It relies on the same sent code remaining valid after one failed attempt. That is probably how the stand-in behaves, but it has to be checked when the case is first run.

@@ -62,6 +62,11 @@
         return area + "-5550100";
     }
 
+    /** A code of the same shape that is certain not to be the one given. */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     public static void confirm(BindPhoneNumberActivity bind, String code) {
         ((EditText) bind.findViewById(R.id.verify_code_edit)).setText(code);
         bind.findViewById(R.id.confirm_btn).performClick();
@@ -82,11 +87,27 @@
     }
 
     @Test
+    public void theRightCodeStillBindsAfterAWrongOne() {
+        BindPhoneNumberActivity bind = openBindScreen();
+        String number = sendCode(bind);
+        String code = CloudStandIn.get().codeSentTo(number);
+
+        confirm(bind, otherThan(code));
+        assertTrue(!bind.isFinishing());
+        assertNull(ZJViewerSdk.getInstance().getUserInstance().getOwnerAccountInfo().getMobile());
+
+        confirm(bind, code);
+        assertTrue(bind.isFinishing());
+        assertEquals(8012, shadowOf(bind).getResultCode());
+        assertEquals(number, ZJViewerSdk.getInstance().getUserInstance().getOwnerAccountInfo().getMobile());
+    }
+
+    @Test
     public void aWrongCodeBindsNothing() {
         BindPhoneNumberActivity bind = openBindScreen();
         String number = sendCode(bind);
 
-        confirm(bind, "000000".equals(CloudStandIn.get().codeSentTo(number)) ? "111111" : "000000");
+        confirm(bind, otherThan(CloudStandIn.get().codeSentTo(number)));
 
         assertTrue(!bind.isFinishing());
         assertNull(ZJViewerSdk.getInstance().getUserInstance().getOwnerAccountInfo().getMobile());
